The shared test helpers can choose a suggestion from an autocomplete field, but a test cannot see which suggestions the field actually offers for what was typed. There is no way to check that typing a few letters narrows the list correctly. When `pick` finds no match, the failure only says what was wanted and what was typed, which leaves the reader guessing whether the list was empty, reordered or spelt differently.

Wanted:
- Tests can read the offered suggestions in dropdown order.
- Tests can assert on that list in one call.
- A failed pick names what was on offer.

Today `pick` does two jobs in one body. First it runs the field's filter on the text the field holds and idles the main looper, so that the adapter reflects the typed prefix. Then it walks the adapter, looking for an item equal to the wanted suggestion. If it finds one, it sets the text without refiltering and calls the item click listener with a throwaway ListView as parent. If it finds none, it throws an AssertionError built from the wanted suggestion and `field.getText()`. Nothing else in the base class touches the adapter, so the filtered list is only ever used inside that loop and never handed back.

That leaves a real gap for the screens that use autocomplete. One test picks a city from a field and then expects a web screen to open. Such a test can prove that one city is choosable. It cannot prove that the field offers the right cities for a prefix, or that an unwanted entry is absent. Writing that check inside a test would mean repeating the filter-then-idle dance and the adapter loop, and that dance is exactly the kind of detail this base class exists to hide.

The failure message is the other weak spot. Suppose a field holds "Jer" and the adapter, after filtering, holds one item, "Jerusalem", and a test calls `pick(field, "Jerusalm")`. The present lines throw "no suggestion Jerusalm for Jer". Nothing in that message distinguishes a typo in the test from an empty list or a list whose entries changed wording. With the new lines the same call throws "no suggestion Jerusalm for Jer, offered [Jerusalem]", and the cause is plain at a glance.

So I want three things:
- a public helper that returns what the field offers for its current text, as a list of strings in adapter order;
- an assertion helper that compares that list with an expected one;
- the offered items appended to the existing failure message.

The first two are the feature. The third is the same information put where a failing pick already reports.

To avoid duplicating the filter step, I move it out of `pick` into a private `filtered` method. That method runs the filter, idles, and returns `field.getAdapter()`. The comment explaining why the idle is needed moves with it, since that is where the idle now lives. A second private method, `offered`, turns an adapter into a `List<String>` by walking positions from 0 to `getCount()` and taking `String.valueOf(getItem(position))`. The public `suggestions(field)` is then just `offered(filtered(field))`, and `pick` starts with `ListAdapter adapter = filtered(field);` and carries on exactly as before.

I considered having the failure path in `pick` call `suggestions(field)` instead. That would refilter, and it would idle once more in the middle of building an error. Passing the adapter `pick` already holds to `offered` reports precisely the list the loop searched, which is what the message should describe.

For the assertion helper I take varargs strings and compare `Arrays.asList(expected)` with `suggestions(field)` via the already imported `assertEquals`. The message names the typed text, "suggestions for " plus `field.getText()`. List equality compares element by element in order, whichever List implementations are on either side, so an ArrayList from `offered` and the fixed-size list from `Arrays.asList` compare fairly. Order matters on purpose: the dropdown shows items in adapter order, and a test that cares only about membership can still call `suggestions` and use `contains`.

I use `String.valueOf` rather than a cast. The adapter's item type is not fixed by anything here, and `pick` only ever compares with `equals`. For string items the result is the item itself, so existing behaviour is unaffected. For any other item it is that item's text, which is what an array-backed dropdown displays anyway. An empty adapter gives an empty list, so a failed pick then reads "offered []", which is itself the useful diagnosis.

What must stay the same for existing callers:
- `pick` keeps its signature, its matching rule and its single idle after the click listener runs.
- `AppStart` and the fragment test call it as before and get the same outcome on success.
- The only visible difference is the longer failure text, which the task asks for.
- The comment above the throw says the message carries the typed text, so I extend it to mention the offered suggestions.
- The header comment describing the helpers gains a sentence about reading suggestions, so that it does not go stale.

`suggestions` filters on whatever text the field holds at the moment of the call. That matches `pick`, which a test can rely on: type, read, then pick. Calling it after a successful pick filters on the chosen text. For an array adapter's prefix filter that would normally leave the chosen entry and any others sharing that prefix, which is consistent and worth knowing but needs no special handling. Filtering does not change the field's text, so `field.getText()` in the messages is the typed prefix.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the Robolectric imports and before the static imports, keeping the file's grouping. A test built on this should pin down three things: that a known prefix yields the expected ordered list, that a prefix matching nothing yields an empty list, and that a failed pick's message contains "offered" followed by that list.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. setUpStandIns runs before each test,
  * then a test calls launch to build MainActivity. Each helper that acts ends by idling the main
  * looper, so a test can assert right after the call. pick and opened do in place what a real tap
- * on a suggestion, or the phone opening a started screen, would do.
+ * on a suggestion, or the phone opening a started screen, would do. suggestions and assertSuggests
+ * read what a field offers for its typed text, so a test can check that list itself.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,11 +82,7 @@
 
     /** Chooses a suggestion of the field as a tap on it would: the field takes it, its listener runs. */
     static void pick(AutoCompleteTextView field, String suggestion) {
-        ((Filterable) field.getAdapter()).getFilter().filter(field.getText());
-        // The filter posts its results back to the main thread, so the idle is needed before the
-        // adapter holds the matching suggestions.
-        idle();
-        ListAdapter adapter = field.getAdapter();
+        ListAdapter adapter = filtered(field);
         // A throwaway ListView gives onItemClick a parent and an item view, as the dropdown would;
         // the field takes the text without filtering again, and the position is passed as both
         // position and id.
@@ -95,8 +96,23 @@
                 return;
             }
         }
-        // When no suggestion matches, the test fails with the typed text in the message.
-        throw new AssertionError("no suggestion " + suggestion + " for " + field.getText());
+        // When no suggestion matches, the test fails with the typed text and the suggestions the
+        // field did offer in the message, so a misspelt entry or a changed list shows at once.
+        throw new AssertionError("no suggestion " + suggestion + " for " + field.getText()
+                + ", offered " + offered(adapter));
+    }
+
+    /**
+     * The suggestions the field offers for the text it holds, in the order its dropdown would
+     * list them. The field is filtered first, as typing would, so the list is current.
+     */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        return offered(filtered(field));
+    }
+
+    /** Checks that the field offers exactly these suggestions, in this order, for its text. */
+    static void assertSuggests(AutoCompleteTextView field, String... expected) {
+        assertEquals("suggestions for " + field.getText(), Arrays.asList(expected), suggestions(field));
     }
 
     /** The activity that the last tap started, as the phone would open it. */
@@ -110,4 +126,22 @@
         idle();
         return activity;
     }
+
+    /** Filters the field's adapter by the text the field holds and returns it once the results are in. */
+    private static ListAdapter filtered(AutoCompleteTextView field) {
+        ((Filterable) field.getAdapter()).getFilter().filter(field.getText());
+        // The filter posts its results back to the main thread, so the idle is needed before the
+        // adapter holds the matching suggestions.
+        idle();
+        return field.getAdapter();
+    }
+
+    /** The items an adapter holds, as text, in adapter order. */
+    private static List<String> offered(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(String.valueOf(adapter.getItem(position)));
+        }
+        return items;
+    }
 }
